On the exam sign-up list, the "报名" button stays live after it is tapped. A second tap before the server answers, or a tap after the list redraws, sends another sign-up request for the same exam, so a student can easily sign up twice. Once a request is sent, that row should show it is in progress and refuse further taps. It should stay that way across redraws until the list shows the exam as signed up, or until the screen reports that the server answered. The screen needs a way to release the button, including after a failure.

Today the not-signed-up branch of getView makes the sign-up button visible and gives it the "报名" text, the myexambaoming colour and the btn_sign_nor background. Its click listener reads meiList.get(position) when it runs and calls LogicHttpRequest.getInstance().uploadBaomingToSever(handler, ...getExamId()) straight away. Nothing records that a request has gone out. The button stays enabled and keeps its text, so every tap becomes a separate upload.

The cause is that the adapter holds no state about requests in flight. Each bind rebuilds the row only from the model's isApplied string, and that string does not change until the caller reloads the list. The caller builds the adapter with getActivity(), partList and mHandler. It probably reloads partList once mHandler receives the answer. Until then the row looks exactly as it did before the tap.

Disabling the button only inside onClick is not enough. The list recycles rows and calls getView again whenever it scrolls or redraws. The not-signed-up branch already resets visibility, text, colour, background and listener on every bind, and its comment says why: a recycled view may still look like another row. A disabled state set only on the clicked view would be lost on the next bind. It could also leak onto a different exam that later reuses the same view. So the pending state has to live in the adapter, keyed by exam, and the bind has to read it.

I key it by exam id rather than by position. The caller can reorder or reload the list, and position is only the index into meiList at bind time. The model's getExamId() is already what goes to the server and into the "examId" extra, so it names the exam. I don't want the adapter to depend on whether that id is a number or a string. I therefore store String.valueOf(id) in a HashSet<String>. String.valueOf gives "1001" whether the id is the string "1001" or a boxed 1001, so both kinds agree. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List.

When bound, the not-signed-up branch asks isBaomingPending(examInfo.getExamId()). It sets setEnabled(!pending) and shows "报名中" instead of "报名" while pending. Colour, background and listener are set as today. Setting enabled explicitly on every bind matters as much as the text does. A recycled button that was disabled for one exam must come back enabled for the next exam that is not pending. I extend the existing comment about recycled views to mention the enabled state.

In onClick I read the model once from meiList.get(position) and compute its key. If the key is already pending, onClick returns. A click queued before the redraw can still arrive, so this guard is not redundant with the disabled button. Otherwise it adds the key, disables the clicked view and sets its text to "报名中". That gives instant feedback without a full redraw. Then it calls uploadBaomingToSever with the same handler and exam id as before. The request itself, its arguments and the Handler contract stay unchanged.

Releasing the button is where the real design choice lies. One option is to clear everything inside the adapter when the handler fires. But the adapter only passes the Handler through and never sees its messages, and the handler belongs to the caller. So I release it in two ways. First, a bind prunes automatically. When getView sees an exam whose isApplied is anything other than "N", it removes that exam's key. A reloaded list that now says "Y", "YN" or "YY" means the server has answered, and nothing stale stays behind. I place this right after the exam name is set, before the status branches, so it runs for every status.

Second, failures never change the status, so the caller needs explicit calls. finishBaoming(Object examId) releases one exam. clearPendingBaoming() releases all of them, for a failure message that does not say which exam it was about. Both call notifyDataSetChanged only when they actually changed something, so an idle call does not redraw the list. The parameter is Object so the caller can pass whatever getExamId() returns, and it is normalised with the same String.valueOf as the key.

This does change what the screen sees. If the fragment's handler gets a failure and never calls either method, the row stays at "报名中" until the adapter is rebuilt. The old behaviour let the user simply tap again. I think a stuck row is the honest trade for never sending the same request twice. I name the release step in the task so the screen side gets wired up. The existing constructor signature stays as it is, so the fragment's new MyExamInfoAdapter(getActivity(), partList, mHandler) compiles and behaves as before until a button is tapped.

Example: exam id "1001" with isApplied "N". Today the row shows "报名", and two quick taps make two uploadBaomingToSever calls with "1001". Under the new lines, the first tap adds "1001", disables the view and shows "报名中", and the upload goes out once. The second tap either never fires or hits the guard and returns. If the list redraws before the answer, the bind finds "1001" pending and again draws a disabled "报名中" button.

Continuing the example, the caller reloads and the same exam now has isApplied "Y". The bind removes "1001" from the set, and the "Y" branch hides the button and shows the green "已报名" label as today. If the answer was instead a failure, the status stays "N". The caller's finishBaoming("1001") removes the key and redraws, and the row shows an enabled "报名" again. An exam with status "YN" never enters the set at all, because its button is hidden.

Other edge cases. A recycled view that was last drawn as pending and is now bound to an "N" exam that isn't pending gets setEnabled(true) and "报名" back. The "Y", "YN" and "YY" branches leave the button hidden, so a leftover disabled state there is invisible. The next "N" bind resets it anyway. An exam id of null becomes the key "null", which stays consistent between bind, click and release. The class header comment says the button only sends the id through LogicHttpRequest. I update it to describe the pending state and how it clears, and I document the new field and methods in the file's comment style.

A test should pin down the following. Two performClick calls on a bound "N" row lead to exactly one uploadBaomingToSever. After the click, getView on that position returns a disabled button with text "报名中". Rebinding after the model's status becomes "Y" removes its key from the set, so isBaomingPending returns false. finishBaoming with the id re-enables the row on the next bind, and clearPendingBaoming with an empty set does not trigger a redraw. A last test binds a pending exam, then binds a different, non-pending exam into the same recycled view and checks that the button comes back enabled with "报名".

@@ -4,7 +4,10 @@
  * rejected and passed rows hide those details and show a colored status label instead. Row views
  * are cached in a ViewHolder kept as the view's tag and reused when the list recycles rows. The
  * sign-up button sends the exam id through LogicHttpRequest together with the Handler the caller
- * supplied to the constructor.
+ * supplied to the constructor. After a tap the exam counts as pending: its button is disabled and
+ * reads "报名中", so the same request cannot be sent twice. An exam stops being pending when the
+ * list shows it with any status other than "N", or when the caller releases it through
+ * finishBaoming or clearPendingBaoming, for instance after a failed sign-up.
  */
 package com.syverio.D_Adapters;
 
@@ -27,7 +30,9 @@
 import com.syverio.hxmonline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的考试——考试信息
@@ -46,6 +51,11 @@
 	 * Passed unchanged to uploadBaomingToSever on each sign-up click.
 	 */
 	Handler handler;
+	/**
+	 * Exam ids whose sign-up request has been sent and not yet answered. Ids are kept as strings
+	 * (String.valueOf of the model's id) so the set does not depend on the id's type.
+	 */
+	private Set<String> pendingExamIds = new HashSet<String>();
 
 	public MyExamInfoAdapter(Context context, List<MyExamInfoModel> myexamList,
 			Handler handlerr) {
@@ -53,6 +63,36 @@
 		this.context = context;
 		this.meiList = myexamList;
 		handler = handlerr;
+	}
+
+	/**
+	 * Tells whether a sign-up request for the given exam id has been sent and is still waiting
+	 * for an answer.
+	 */
+	public boolean isBaomingPending(Object examId) {
+		return pendingExamIds.contains(String.valueOf(examId));
+	}
+
+	/**
+	 * Releases the sign-up button of one exam. Meant to be called from the handler once the
+	 * server has answered for that exam, whether the sign-up succeeded or failed. Redraws the
+	 * list only if the exam was pending.
+	 */
+	public void finishBaoming(Object examId) {
+		if (pendingExamIds.remove(String.valueOf(examId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every pending sign-up button at once, for an answer that does not tell which exam
+	 * it was about. Redraws the list only if something was pending.
+	 */
+	public void clearPendingBaoming() {
+		if (!pendingExamIds.isEmpty()) {
+			pendingExamIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,6 +145,12 @@
 		}
 		viewHolder.mingcheng.setText(examInfo.getExamName());
 
+		// A status other than "N" means the server has answered for this exam, so a sign-up sent
+		// from this list no longer needs to hold the button.
+		if (!"N".equals(examInfo.getIsApplied())) {
+			pendingExamIds.remove(String.valueOf(examInfo.getExamId()));
+		}
+
 		// 未报名
 		if ("N".equals(examInfo.getIsApplied())) {
 			// "N" means not yet signed up: the status label is hidden, and the detail block and
@@ -120,12 +166,14 @@
 			viewHolder.didian.setText("考试地点："+examInfo.getRoomName());
 			viewHolder.baomingrenshu.setText("已报名人数："+examInfo.getSignStudentCount());
 
-			// Visibility, text, color, background and listener are all set here, because a
-			// recycled view may still carry the look of a signed-up row.
+			// Visibility, enabled state, text, color, background and listener are all set here,
+			// because a recycled view may still carry the look of a signed-up or pending row.
+			boolean pending = isBaomingPending(examInfo.getExamId());
 			viewHolder.baomingBtn.setVisibility(View.VISIBLE);
+			viewHolder.baomingBtn.setEnabled(!pending);
 			viewHolder.baomingBtn.setTextColor(context.getResources().getColor(
 					R.color.myexambaoming));
-			viewHolder.baomingBtn.setText("报名");
+			viewHolder.baomingBtn.setText(pending ? "报名中" : "报名");
 			viewHolder.baomingBtn.setBackground(context.getResources()
 					.getDrawable(R.drawable.btn_sign_nor));
 			viewHolder.baomingBtn.setOnClickListener( new View.OnClickListener() {
@@ -133,8 +181,17 @@
 				@Override
 				public void onClick(View v) {
 					// Reads meiList at click time using the final position captured for this row.
+					MyExamInfoModel clicked = meiList.get(position);
+					String key = String.valueOf(clicked.getExamId());
+					if (pendingExamIds.contains(key)) {
+						// A request for this exam is already on its way.
+						return;
+					}
+					pendingExamIds.add(key);
+					v.setEnabled(false);
+					((Button) v).setText("报名中");
 					LogicHttpRequest.getInstance().uploadBaomingToSever(
-							handler, meiList.get(position).getExamId());
+							handler, clicked.getExamId());
 
 				}
 			});
